The sign-in screen shows its generic error toast on every change to logged out. That suits a login that did not go through, but someone who was signed in and then signs out gets the same error, although nothing went wrong. Whoever sets up the login event handling should be able to choose that a switch from logged in to logged out passes without the toast. The form must still be reset in that case, and a first event that finds the user logged out must still show the error. Without that choice, everything behaves as it does today.

The handler keeps the last login state it saw in loggedIn, which is null until the first event. When a LoginEvent arrives, onSyncStateChanged asks SyncManager.isLoggedIn() and acts only if nothing is stored yet or the stored value differs from the answer. If the user is now logged out, it calls resetLogin() and then showError() on the fragment, with no further condition.

Two quite different situations reach those two calls. In one, loggedIn is null and the first event finds the user logged out, which on a login screen most likely means that an attempt failed. In the other, loggedIn is true and the user has since signed out. The first deserves an error. The second is normally something the person did on purpose, and a generic error there suggests a fault that did not happen. The information needed to tell them apart is at hand when the event arrives, but it is lost straight away, because loggedIn is overwritten with the new state before the logged-out path is reached.

I make this a choice at construction and do not simply silence the sign-out case for everyone. The fragment creates its handler with itself as the only argument, and that call has to keep compiling and keep its present toast. So the one-argument constructor stays and delegates with LogoutToast.ALWAYS, while a second constructor takes the choice explicitly. I prefer a small enum to a boolean parameter because a bare true or false next to the fragment says nothing at the call site, whereas EXCEPT_AFTER_LOGIN can be read without looking up the constructor. Putting the decision inside showError() would be the other route, but the fragment would then need to know the previous state, and that belongs to this class.

The decision itself needs the old state, so I take wasLoggedIn from the field just before the assignment. It is true only if a value is stored and that value is true. On the logged-out path the toast then appears if the handler has not seen a login, or if the choice is ALWAYS. resetLogin() stays outside that condition and still runs first, because stale input in the form is unwelcome however the user came to be logged out.

Take a handler that has stored true and receives an event while isLoggedIn() returns false. Under the present lines loggedIn becomes false, the form is reset and the error appears. Under the new lines wasLoggedIn is true, so with ALWAYS the result is the same, and with EXCEPT_AFTER_LOGIN the form is reset and showError() is not called. Now take a fresh handler, with loggedIn null, and the same answer of false. wasLoggedIn is false, so both choices reset the form and show the error, exactly as the present lines do.

A second event that again finds the user logged out still does nothing under either choice, since the stored false equals the new false and the outer condition fails. That also means a repeated failed attempt gets no toast from here, and I leave that alone because it is a separate question. If the user signs in again and out again, wasLoggedIn is true once more, so the quiet choice holds for every later sign-out and not just for the first. The logged-in path never reads wasLoggedIn, so the success callback and the confirmation dialog are unaffected.

Tests should pin down the four combinations on the logged-out path: each choice with a first event that is logged out, and each choice with a login followed by a logout. All four should expect resetLogin(), and only EXCEPT_AFTER_LOGIN after a login should expect no showError(). One more test through the one-argument constructor should confirm that a sign-out still shows the error. The comment above the two calls claims that every change to logged out shows the toast, so it has to be reworded along with the condition.

@@ -8,15 +8,36 @@
 import android.net.Uri;
 
 final class SyncEventHandler {
+    /**
+     * Which changes to logged out show the generic error toast. The form is reset on all of them,
+     * whatever is chosen here.
+     */
+    enum LogoutToast {
+        /** Every change to logged out, including a first event that finds the user logged out. */
+        ALWAYS,
+        /**
+         * Only a first event that finds the user logged out. A switch from logged in to logged
+         * out is taken as a sign-out and shows no error.
+         */
+        EXCEPT_AFTER_LOGIN
+    }
+
     final SyncLoginFragment fragment;
+    private final LogoutToast logoutToast;
     /**
      * Stays null until the first event, so the first LoginEvent always counts as a change; after
      * that, only a switch between logged in and logged out is acted on.
      */
     private Boolean loggedIn;
 
+    /** Shows the error toast on every change to logged out. */
     SyncEventHandler(SyncLoginFragment fragment) {
+        this(fragment, LogoutToast.ALWAYS);
+    }
+
+    SyncEventHandler(SyncLoginFragment fragment, LogoutToast logoutToast) {
         this.fragment = fragment;
+        this.logoutToast = logoutToast;
     }
 
     @Subscribe
@@ -24,6 +45,8 @@
         AppContext.accountState();
         boolean isNowLoggedIn = SyncManager.isLoggedIn();
         if (this.loggedIn == null || this.loggedIn.booleanValue() != isNowLoggedIn) {
+            // Read before the stored state is overwritten: it tells a sign-out from a failed login.
+            boolean wasLoggedIn = this.loggedIn != null && this.loggedIn.booleanValue();
             this.loggedIn = Boolean.valueOf(isNowLoggedIn);
             if (this.loggedIn.booleanValue()) {
                 // With a success callback, the caller takes over and the whole back stack is
@@ -45,9 +68,12 @@
                 return;
             }
             // Any change to logged out, including a first event that finds the user logged out,
-            // resets the form and shows the generic error toast.
+            // resets the form. The generic error toast follows, unless the user was logged in
+            // before and the handler was created to stay quiet about that.
             this.fragment.resetLogin();
-            this.fragment.showError();
+            if (!wasLoggedIn || this.logoutToast == LogoutToast.ALWAYS) {
+                this.fragment.showError();
+            }
         }
     }
 
